The watch page parser only finds the mediaDefinition array when it sits on a single line and contains no "]" before its real end. If the page spreads the array over several lines, or one entry holds a nested array (a list of qualities, say) or a "]" inside a string, the text handed to the JSON parser is cut short or missing. Parsing then fails and every stream is lost, even entries that were perfectly usable. The whole array should be read from its opening to its matching closing bracket, wherever its line breaks fall.

Today parse pulls the sources out of the page with firstMatch on the pattern mediaDefinition\s*[:=]\s*(\[.*?\]). The comment above it states the consequence: the array ends at the first "]" on its line. Two parts of the pattern cause trouble. The dot does not match a line break, so an array split across lines is never matched and JSONData stays empty. The lazy .*? stops at the first "]" it meets, whether that bracket closes the array, closes a nested array, or is just a character inside a string value.

The try block then builds a JSONArray from that text. When the text is truncated, the constructor throws, the exception is printed, and addStreams never runs. The title and icon survive, as the comment there says, but the whole stream list is gone. The loss is all or nothing, and addStreams never gets the chance to skip only the entries it cannot use.

An example makes this concrete. Take mediaDefinition: [{"format":"mp4","quality":"720","videoUrl":"a"},{"format":"hls","quality":["1080","720"],"videoUrl":"b"}]. The current pattern captures everything up to the "]" after "720" in the nested list. That text is not valid JSON, so no stream is added, although the first entry is a clean 720 MP4. With the full array, addStreams reaches the first entry, but new URL("a") throws because "a" has no protocol, so that entry is skipped. For the second, getString("quality") gives back the nested list as text, Integer.valueOf throws, and that entry is skipped as well. That is exactly the per-entry tolerance the loop was written for.

A second example is the same one-entry array written with a line break after "[". The current pattern finds nothing, because the dot cannot cross the newline. JSONData is then empty or null, and the JSONArray constructor throws. With bracket matching the newline does not matter, and the array reaches addStreams whole.

I want to cut the array out by scanning rather than by a cleverer regex. A regular expression cannot count nesting depth. Making the dot match newlines and the quantifier greedy would run to the last "]" anywhere in the page, which is worse. So I keep a small precompiled pattern whose only job is to find the key: the same mediaDefinition\s*[:=]\s* prefix followed by an opening "[". From the position of that bracket I walk forward. Each "[" raises the depth and each "]" lowers it, and the scan stops when the depth returns to zero. While inside a quoted string, brackets are ignored and a backslash skips the next character, so an escaped quote does not end the string early. I treat both double and single quotes as string delimiters. Android's JSON tokener is lenient about single-quoted strings, and an apostrophe inside a double-quoted string is still safe, because only the opening quote character can close the string.

The scan becomes a static helper beside addStreams. It takes the page text and returns the array text, or null when the key is absent or the brackets never balance before the page ends. Returning null keeps the failure path exactly as it is now. The JSONArray constructor throws on it, the catch prints the trace, and the title and icon stay set. The key pattern is unchanged apart from the closing part, so mediaDefinitions with a trailing "s" still does not match here, just as before. The helper needs java.util.regex.Matcher, so I import it next to Pattern. I also mend the comment above the extraction, which would otherwise still claim the array ends at the first "]". The file's header note gains a sentence saying how the array is located.

addStreams itself stays as it is. It is shared with the other parser, which hands it json.getJSONArray("mediaDefinitions") from its own already-parsed object, so that caller gets exactly what it gets today. Only the YouPorn page extraction changes, and for any page the old pattern already handled the result is the same array text. A one-line array without nested brackets or "]" in strings yields the same substring from both approaches. Quality labels like "720p" are still skipped, as before, and that behaviour is deliberately left for a separate decision because it would affect both parsers.

Some edge cases need to hold. A key followed by "[" whose brackets never close returns null instead of a partial array. Only the first occurrence of the key is used, as firstMatch did. A backslash as the last character in a string cannot run past the end, because the loop bound checks the index on every step. The scan starts at the bracket itself, so the depth reaches one on the first character.

A test should pin down several things. An array spread over lines comes back whole. A nested quality list and a "]" inside a videoUrl do not end the array early. An escaped quote inside a string does not confuse the depth count. A page without the key, or with an unbalanced array, gives null. Finally, the first example above reaches addStreams as the whole two-entry array.

@@ -2,6 +2,7 @@
  * Reads a watch page's Open Graph title and image and its mediaDefinition array, then turns each
  * usable entry into an MP4 stream on the VideoInfo. addStreams is also called by the other parser,
  * whose page holds the same {quality, videoUrl} entries, so a change to it changes both.
+ * The array is cut out of the page by matching brackets rather than by a pattern alone.
  */
 package com.fensadex.parser;
 
@@ -16,6 +17,7 @@
 import com.fensadex.model.format.VideoFormat;
 
 import java.net.URL;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -26,6 +28,9 @@
  * YouPorn: the watch page names its sources in a "mediaDefinition" array of {quality, videoUrl}.
  */
 public class YouPornParser extends Parser {
+
+    // Finds the key and the "[" that opens its array; the end of the array is found by scanning.
+    private static final Pattern MEDIA_DEFINITION = Pattern.compile("mediaDefinition\\s*[:=]\\s*\\[");
 
     public static boolean accepts(String url) {
         return Pattern.compile("https?://(?:www\\.)?youporn\\.com/watch/([0-9]+)").matcher(url).find();
@@ -41,8 +46,9 @@
             vinfo.setTitle(StringEscapeUtils.unescapeHtml4(title));
             vinfo.setIcon(firstMatch("<meta property=\"og:image\" content=\"(.+?)\">", html));
 
-            // The array ends at the first "]" on its line.
-            String JSONData = firstMatch("mediaDefinition\\s*[:=]\\s*(\\[.*?\\])", html);
+            // The array runs to its matching "]", so it may span lines and hold nested arrays or
+            // a "]" inside its strings.
+            String JSONData = findMediaDefinition(html);
             try {
                 // A missing or malformed array loses only the streams; the title and icon were
                 // already set above.
@@ -51,6 +57,43 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The mediaDefinition array as it stands in the page, from its "[" to the matching "]", or
+     * null when the key is missing or the array never closes. Brackets inside quoted strings are
+     * not counted, and a backslash in a string skips the character after it.
+     */
+    static String findMediaDefinition(String html) {
+        Matcher m = MEDIA_DEFINITION.matcher(html);
+        if (!m.find()) {
+            return null;
+        }
+        int start = m.end() - 1;
+        int depth = 0;
+        boolean inString = false;
+        char quote = 0;
+        for (int i = start; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == quote) {
+                    inString = false;
+                }
+            } else if (c == '"' || c == '\'') {
+                inString = true;
+                quote = c;
+            } else if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return html.substring(start, i + 1);
+                }
+            }
+        }
+        return null;
     }
 
     /**
